Type references in the C++ AST cleanup are matched by simple name only, so any qualified reference keeps every same-named type. A variable of type `a::Node *` keeps both `a::Node` and `b::Node`, along with their full contents and everything those reach. This makes the pruned AST much larger than it needs to be, especially with big headers that reuse common names.

Qualified references should keep only the types whose enclosing namespaces and records fit the written qualification. Unqualified references should work as they do today. Where no declaration fits the qualification, the cleanup should fall back to today's behaviour rather than drop something that is needed.

Today the reachability pass has two kinds of edges. One kind comes from explicit ids: any string field that starts with "0x" and whose name ends with "id". The other kind comes from type names. For type names, `registerUsedIdsAndQualTypes` scans every field whose name contains "qualType" and splits the value into identifier-like tokens. `collectDependencyData` indexes type-defining declarations (RecordDecl, CXXRecordDecl, TypedefDecl, EnumDecl) in `definedTypeNameToIds` by their bare "name". During the breadth-first walk in `doRemoveUnusedAstNodes`, each token of a reached node is looked up in that map, and every declaration with that simple name is reached.

The weakness is in the tokenizer and in the map key. A qualType of "a::Node *" becomes the tokens "a" and "Node", so the qualification is lost before the walk even starts. The lookup then reaches every Node in every namespace and every nested class. A reached type definition also pulls in the id-carrying nodes beneath it through `addAllIdsBeneath`, and each of those nodes drags in its own references. So one wrongly matched name can keep a large subtree alive. The existing comments say so plainly: "All declarations with that simple name are reached, whatever their scope".

Take a translation unit that includes a header with `namespace a { struct Node { ... }; }` and `namespace b { struct Node { ... }; }`. The analyzed file declares a variable whose type has qualType "a::Node *". Today the variable's id gets the type names "a" and "Node". "a" is not a defined type name, so it reaches nothing. "Node" maps to both record ids, so both get path weight 1, and their members follow at weight 2. After the change, the variable gets the single qualified name [a, Node]. The candidates for the simple name "Node" are still both records, but only the one whose qualified name ends with [a, Node] is reached. `b::Node` and its members are removed.

To make this work, the defining side has to know its scope. Each NodeParentAndIndex already carries its parent chain, which holds every ancestor in the traversal. So when a type-defining node is seen in Part 2 of `collectDependencyData`, I can walk that chain and build the qualified name on the spot, outermost first. I store it in a new map from id to components, next to the existing simple-name index. `definedTypeNameToIds` stays as it is, because it is the cheap first filter, and `mkDefinedTypeNameOrNull` keeps returning the simple name. The second loop in `collectDependencyData` relies on that method only to decide whether a node defines a type, so it is unaffected.

Only NamespaceDecl, RecordDecl and CXXRecordDecl contribute scope components. FunctionDecl, LinkageSpecDecl and ClassTemplateDecl never appear in a printed qualified type name. For a class template, the CXXRecordDecl below the ClassTemplateDecl already carries the same name, so the template's scope is still represented exactly once. Unnamed namespaces and anonymous records have no "name" field and contribute nothing.

Inline namespaces need special care. A standard library that puts `vector` inside an inline versioning namespace within `std` has the qualified name std, then the version namespace, then vector. Code writes and clang prints "std::vector". Clang's JSON output probably marks such namespaces with "isInline": true. I skip those namespaces when building the qualified name, so the definition becomes [std, vector] and matches the reference directly.

On the referencing side, the tokenizer has to keep "::" chains together. I replace the inline scanning loop with a small helper. It still considers only Java-identifier-like runs, exactly as before, but continues a name when the identifier is directly followed by "::" and another identifier start. So "const ns::Foo *" yields [const] and [ns, Foo]. "Foo<int>::type" yields [Foo], [int] and [type], because the "::" after ">" does not follow an identifier. The trailing identifier needs no special case any more, because the end of the string simply ends the current name. A leading "::" is skipped like any other punctuation, so "::ns::Foo" becomes [ns, Foo]. "(anonymous namespace)::Foo" becomes [anonymous], [namespace] and [Foo]. That last one matches a Foo declared in an unnamed namespace, whose qualified name is just [Foo].

Matching means the defined components end with the referenced components on component boundaries. A written "A::B" may be relative to an enclosing scope, so it has to match "X::A::B" as well as "A::B", but never "Y::B". An unqualified reference is a one-element path. Every candidate with that simple name ends with it, so I return the candidate set unchanged for that case. That keeps the behaviour for the most common references exactly as it is today.

The risky part is losing something that is actually needed. A namespace alias ("fs::path" for a longer namespace), a member type inherited from a base ("Derived::Inner" declared in Base), or a using-declaration inside a namespace can all produce a qualification that no definition's scope chain ends with. For these cases the lookup falls back to every candidate with the simple name when the qualified filter leaves nothing. That is exactly today's result. So a qualified reference reaches either a subset of today's declarations, and only those whose scope fits, or the same set as today.

A stricter alternative would anchor leading "::" references to the global scope. I decided against it. The anonymous-namespace case above shows that a "::" can follow punctuation in printed types, and anchoring would only remove a few more nodes while adding ways to get it wrong. Resolving aliases and using-declarations properly would require modelling name lookup, which is far beyond what a lexical scan of qualType strings can support. The fallback is the honest limit.

Several other things change with this. `refingIdToRefedTypeNames` now holds sets of component lists instead of strings. The accumulator in Part 2 and the parameter of `registerUsedIdsAndQualTypes` change type to match, and the lists are built with List.copyOf so their equals and hashCode are value-based and duplicates within a node collapse. The breadth-first loop calls a new resolver instead of the plain map lookup. Edge weights, the requeueing rule in `addIfPathWeightIsNewOrSmaller`, the removal pass and the "pathWeight" tagging are all untouched. The public method and its parameters stay the same, so the existing caller in CppAstCreator keeps working unchanged. I also update the comments that described simple-name matching, including the class comment, so they don't go stale.

Injected class names are worth a thought. Clang puts an implicit CXXRecordDecl named like the class inside each class, so its qualified name is [..., Outer, Outer]. A reference [ns, Outer] does not end-match it, but it is still reached through containment from the real Outer. An unqualified [Outer] matches it exactly as before.

Tests should cover the following:
- Two records with the same name in different namespaces, where a qualified reference keeps only the matching one.
- An unqualified reference still keeps both.
- A partially qualified reference "inner::T" matches a definition in "outer::inner".
- A reference through an inline namespace matches its definition.
- A qualification that matches nothing, such as an alias, falls back to all same-named candidates.
- Tokenizer outputs for "Foo<int>::type", "::ns::Foo" and a name at the very end of the string.

@@ -23,6 +23,10 @@
  *
  * Nodes located in the analyzed file are kept, as well as all nodes reachable from them
  * via referenced ids, referenced type names and containment.
+ *
+ * Referenced type names are matched with their written qualification: "a::Node" reaches a Node
+ * declared in a namespace or record named a, not every Node. When no declaration fits the
+ * qualification, all declarations with the same simple name are reached.
  */
 @Slf4j
 public class CppAstCleanup {
@@ -49,9 +53,21 @@
 
   private final Map<Long, Map<Long, Integer>> usingIdToUsedIdToWeight = new HashMap<>();
 
+  /**
+   * Simple name of each defined type to the ids defining a type of that name, in any scope.
+   */
   private final Map<String, Set<Long>> definedTypeNameToIds = new HashMap<>();
 
-  private final Map<Long, Set<String>> refingIdToRefedTypeNames = new HashMap<>();
+  /**
+   * For each type-defining id, the defined type name qualified by the names of the enclosing
+   * namespaces and records, outermost first. Unnamed and inline namespaces contribute nothing.
+   */
+  private final Map<Long, List<String>> definedIdToQualifiedTypeName = new HashMap<>();
+
+  /**
+   * Type names referenced by a node, each as its sequence of "::"-separated components.
+   */
+  private final Map<Long, Set<List<String>>> refingIdToRefedTypeNames = new HashMap<>();
 
   /**
    * These nodes are to be kept because they are located in the analyzed file itself.
@@ -209,22 +225,24 @@
 
         // Registered even when nothing is referenced, so every id-carrying node has an entry.
         Map<Long, Integer> usedIdsToWeightAccu = usingIdToUsedIdToWeight.computeIfAbsent(curId, x -> new HashMap<>());
-        HashSet<String> refedQualTypesAccu = new HashSet<>();
+        HashSet<List<String>> refedQualTypesAccu = new HashSet<>();
 
         // Remember which ids the node references.
         // This is done by looking for 0x values.
         registerUsedIdsAndQualTypes(cur, usedIdsToWeightAccu, refedQualTypesAccu);
 
         // Remember which type names the node references textually.
-        // This is done via a lexical scan of anything that might be a Java-style identifier.
-
-        for (String refedQualType : refedQualTypesAccu) {
+        // This is done via a lexical scan of Java-style identifiers joined by "::".
+
+        for (List<String> refedQualType : refedQualTypesAccu) {
           refingIdToRefedTypeNames.computeIfAbsent(curId, (x -> new HashSet<>())).add(refedQualType);
         }
 
         String definedTypeNamePattern = mkDefinedTypeNameOrNull(cur);
         if (null != definedTypeNamePattern) {
           definedTypeNameToIds.computeIfAbsent(definedTypeNamePattern, (x -> new HashSet<>())).add(curId);
+          // The enclosing scopes are read from the parent chain, which holds every ancestor.
+          definedIdToQualifiedTypeName.put(curId, mkQualifiedTypeName(curWorkListElem, definedTypeNamePattern));
         }
       }
 
@@ -320,8 +338,9 @@
 
   /**
    * Walks every field except "inner", so child nodes do not count as references of their parent.
-   */
-  private static void registerUsedIdsAndQualTypes(Map<String, Object> startNode, Map<Long, Integer> usedIdToWeightAccu, Set<String> refedQualTypesAccu) {
+   * Referenced type names are collected as lists of their "::"-separated components.
+   */
+  private static void registerUsedIdsAndQualTypes(Map<String, Object> startNode, Map<Long, Integer> usedIdToWeightAccu, Set<List<String>> refedQualTypesAccu) {
     ArrayDeque<Object> workList = new ArrayDeque<>();
     workList.add(startNode);
     for (;;) {
@@ -367,38 +386,55 @@
             }
 
             // Any field whose name contains "qualType", such as "desugaredQualType", is scanned.
-            // For "const Foo *" the tokens "const" and "Foo" are collected.
+            // For "const ns::Foo *" the names [const] and [ns, Foo] are collected.
             if (e.getKey().contains("qualType")) {
               // Extract the type names mentioned in the type specification.
               // This does not resolve name aliases.
-
-              // The syntax here can be complex, e.g. function pointers.
-              // Initially, just look for identifier-like subsequences of characters.
-
-              int len = value.length();
-              int start = -1;
-
-              for (int i = 0; i < len; i++) {
-                char ch = value.charAt(i);
-                if (-1 == start) {
-                  if (Character.isJavaIdentifierStart(ch)) {
-                    start = i;
-                  }
-                } else {
-                  if (!Character.isJavaIdentifierPart(ch)) {
-                    refedQualTypesAccu.add(value.substring(start, i));
-                    start = -1;
-                  }
-                }
-              }
-              // Keeps an identifier that runs up to the end of the string.
-              if (-1 != start) {
-                refedQualTypesAccu.add(value.substring(start));
-              }
+              addQualifiedNamesOfQualType(value, refedQualTypesAccu);
             }
           }
         }
         continue;
+      }
+    }
+  }
+
+  /**
+   * Collects every qualified identifier of a type specification, such as [ns, Foo] for
+   * "ns::Foo". A name is continued only by "::" directly followed by another identifier, so
+   * "Foo<int>::type" yields [Foo], [int] and [type], and "::ns::Foo" yields [ns, Foo].
+   */
+  private static void addQualifiedNamesOfQualType(String value, Set<List<String>> refedQualTypesAccu) {
+    // The syntax here can be complex, e.g. function pointers.
+    // Only identifier-like subsequences of characters and the "::" between them are considered.
+    int len = value.length();
+    ArrayList<String> curComponents = new ArrayList<>();
+    int i = 0;
+    while (i < len) {
+      if (!Character.isJavaIdentifierStart(value.charAt(i))) {
+        i++;
+        continue;
+      }
+
+      int start = i;
+      i++;
+      while ((i < len) && Character.isJavaIdentifierPart(value.charAt(i))) {
+        i++;
+      }
+      curComponents.add(value.substring(start, i));
+
+      boolean qualifiesNext =
+        (i + 2 < len)
+          && (':' == value.charAt(i))
+          && (':' == value.charAt(i + 1))
+          && Character.isJavaIdentifierStart(value.charAt(i + 2));
+      if (qualifiesNext) {
+        // Skip the "::"; the next identifier extends the current name.
+        i += 2;
+      } else {
+        // Also ends a name that runs up to the end of the string.
+        refedQualTypesAccu.add(List.copyOf(curComponents));
+        curComponents.clear();
       }
     }
   }
@@ -425,11 +461,11 @@
         // afterward.
         addIfPathWeightIsNewOrSmaller(usedId, nextPathWeight, reachedIdsWithMinimalPathWeights, workList);
       }
-      Set<String> refedTypeNames = refingIdToRefedTypeNames.getOrDefault(curId, Set.of());
-      for (String refedTypeName : refedTypeNames) {
-        // All declarations with that simple name are reached, whatever their scope; unknown names
-        // reach nothing.
-        Set<Long> typeNameIds = definedTypeNameToIds.getOrDefault(refedTypeName, Set.of());
+      Set<List<String>> refedTypeNames = refingIdToRefedTypeNames.getOrDefault(curId, Set.of());
+      for (List<String> refedTypeName : refedTypeNames) {
+        // Declarations whose qualified name ends with the referenced components are reached; if
+        // none does, all declarations with the same simple name are. Unknown names reach nothing.
+        Set<Long> typeNameIds = resolveTypeNameIds(refedTypeName);
         int nextPathWeight = curPathWeight + EDGE_WEIGHT_FOR_REF_VIA_TYPE_NAME;
         for (Long typeNameId : typeNameIds) {
           addIfPathWeightIsNewOrSmaller(typeNameId, nextPathWeight, reachedIdsWithMinimalPathWeights, workList);
@@ -490,6 +526,44 @@
     }
   }
 
+  /**
+   * Returns the ids of the type declarations a referenced name may denote.
+   *
+   * An unqualified name denotes every declaration with that simple name. A qualified name denotes
+   * those declarations whose qualified name ends with the referenced components, since the written
+   * qualification may be relative to an enclosing scope. If none fits, e.g. because of a namespace
+   * alias or an inherited member type, every declaration with the simple name is returned.
+   */
+  private Set<Long> resolveTypeNameIds(List<String> refedQualifiedName) {
+    String simpleName = refedQualifiedName.get(refedQualifiedName.size() - 1);
+    Set<Long> candidateIds = definedTypeNameToIds.getOrDefault(simpleName, Set.of());
+    if ((1 == refedQualifiedName.size()) || candidateIds.isEmpty()) {
+      return candidateIds;
+    }
+
+    HashSet<Long> matchingIds = new HashSet<>();
+    for (Long candidateId : candidateIds) {
+      List<String> definedQualifiedNameOrNull = definedIdToQualifiedTypeName.get(candidateId);
+      // A candidate without a recorded qualified name is kept, to be on the safe side.
+      if ((null == definedQualifiedNameOrNull) || endsWithComponents(definedQualifiedNameOrNull, refedQualifiedName)) {
+        matchingIds.add(candidateId);
+      }
+    }
+    return matchingIds.isEmpty() ? candidateIds : matchingIds;
+  }
+
+  /**
+   * Tells whether the last components of the full name equal the given suffix, component by
+   * component, so [x, a, B] ends with [a, B] but [xa, B] does not.
+   */
+  private static boolean endsWithComponents(List<String> fullName, List<String> suffix) {
+    int offset = fullName.size() - suffix.size();
+    if (offset < 0) {
+      return false;
+    }
+    return fullName.subList(offset, fullName.size()).equals(suffix);
+  }
+
   private static void determineReferencedFiles(IRefedFileRegistration refedFileRegistrationOrNull, String cuFileName, Map<String, Object> jsonObject) {
     // The analyzed file is registered first, with no including file.
     refedFileRegistrationOrNull.fileSeen(cuFileName, null);
@@ -620,7 +694,7 @@
 
   /**
    * Returns only the simple name, so different scopes that declare the same name all map to the
-   * same key.
+   * same key; the enclosing scopes are added by mkQualifiedTypeName.
    */
   private static String mkDefinedTypeNameOrNull(Map<String, Object> cur) {
     String kindOrNull = mkKindOrNull(cur);
@@ -645,6 +719,58 @@
     Object kindNode = node.get("kind");
     if (kindNode instanceof String kindString) {
       return kindString;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the qualified name of a type declaration from the scopes on its parent chain,
+   * outermost first, e.g. [a, Outer, Inner] for Inner declared in record Outer in namespace a.
+   */
+  private static List<String> mkQualifiedTypeName(NodeParentAndIndex definingNode, String simpleName) {
+    ArrayList<String> components = new ArrayList<>();
+    components.add(simpleName);
+    for (NodeParentAndIndex cur = definingNode.parent; null != cur; cur = cur.parent) {
+      String scopeNameOrNull = mkScopeNameOrNull(cur.node);
+      if (null != scopeNameOrNull) {
+        components.add(scopeNameOrNull);
+      }
+    }
+    Collections.reverse(components);
+    return List.copyOf(components);
+  }
+
+  /**
+   * Returns the name a node contributes to the qualified names of types declared within it, or
+   * null if it contributes none.
+   */
+  private static String mkScopeNameOrNull(Map<String, Object> node) {
+    String kindOrNull = mkKindOrNull(node);
+    if (null == kindOrNull) {
+      return null;
+    }
+
+    switch (kindOrNull) {
+      case "NamespaceDecl" -> {
+        // Members of an inline namespace are usually named without it, e.g. std::vector for a
+        // vector declared in an inline versioning namespace inside std.
+        if (Boolean.TRUE.equals(node.get("isInline"))) {
+          return null;
+        }
+      }
+      case "RecordDecl", "CXXRecordDecl" -> {
+        // Nested types are named through their enclosing record, e.g. Outer::Inner.
+      }
+      default -> {
+        // Functions, linkage specifications, templates and the like do not show up in type names.
+        return null;
+      }
+    }
+
+    // Unnamed namespaces and anonymous records have no name and contribute nothing.
+    Object nameNode = node.get("name");
+    if (nameNode instanceof String name) {
+      return name;
     }
     return null;
   }
